The province/city picker in the profile editor always opens on the first province and its first city, whatever the row currently shows. Someone who only wants to change the city has to scroll back to their own province first, and confirming straight away replaces a correct value with the first entries of the list. The picker should open on the province and city that the row displays. If the row shows only a province, it should open on that province with its first city. An empty or unknown value should open as today, and the posted pick must stay the same.

Tapping the value hides the keyboard and calls showPickerView, which takes no argument. It parses the data, builds a new picker and shows it. Nothing in the builder chain sets a starting position, so both wheels start at the library default, position 0. The value displayed in contentTextView never reaches the picker, and that is the whole cause of the problem.

This is more than an inconvenience, because the confirm button posts whatever the wheels point at. If a user opens the picker to look and then confirms without scrolling, the listener runs with options1 and option2 both 0, and a CityPickEvent goes out with the text of the first pair. A subscriber that trusts the event then probably overwrites a correct value with the first entries of the list.

What I need is a way from the displayed text back to two positions. The forward direction already exists: the listener looks up a province and a city by index and passes their names to combineCityAndProvince. Splitting the displayed text would mean assuming the separator and the order that this function uses, and it would break quietly if either changed. Searching forward is safer: I combine each pair in the lists and compare the result with the displayed text. No assumption about the format is needed.

For that to be reliable, the search and the listener must build the text in the same way. I therefore move the lookup out of the listener into one small function, combinedTextAt, that both of them call. The present listener guards the city index with option2 < cityList.size and falls back to null; getOrNull gives the same answer for every non-negative index, and a wheel position is not negative. So the event carries the same text as before for the same pick, still with eventFilter unchanged.

The text to search for comes from contentTextView at the moment of the tap, passed in as a string. An alternative is to remember the last pick inside the holder, but the holder leaves its text to subscribers, so a pick that a subscriber rejects would leave the remembered position out of step with the row. Holders in a list are also rebound to other items, and a remembered index would then belong to the wrong one. What the row shows is what the user expects to find selected.

Order matters inside showPickerView. The search walks provinceList and provinceCityList, which are empty until parseData has run on the first open, so the positions have to be computed after that call. They then go to the builder through setSelectOptions, which takes the province and city positions together. I leave isRestoreItem(true) as it is, because it concerns what the city wheel does when the user switches province, not where the picker starts.

As an example, take a province at position 2 with three cities, and a row that shows the combined text of that province and its city at position 1. Under the present lines the picker opens at 0 and 0, and an immediate confirm posts the text of the first province and its first city. Under the new lines the search passes over provinces 0 and 1, passes over city 0 of province 2, and returns 2 and 1. The picker opens there, and an immediate confirm posts exactly the text that the row already shows.

The second example is a row that holds a province alone. The listener can already produce such a value, since a province with an empty city list gives a null city. For an empty list at position 4 the inner loop has nothing to visit, so the pair search finds no match. A second pass then compares combineCityAndProvince(null, province) for each province and returns 4 and 0. Confirming at that point asks for city 0 of an empty list, gets null, and posts the same province-only text again. The same pass also serves a province that does have cities but whose stored value names none; there the picker opens on its first city.

The pair search runs over all provinces before the province-only pass starts. That way a complete match always wins over a partial one, even if a province-only text happened to equal the text of some pair further down the list. If two pairs produced identical text, the first one would be chosen, which is harmless because both would post the same string.

An empty row returns 0 and 0 without searching, and a placeholder or a value that is not in the data falls through both passes to the same result, so those cases open as they do today. I do not try to guess a province from a text whose city is unknown, since that would again require knowing the format. The match also depends on the row's content having the form that combineCityAndProvince gives. That holds for values that came from this picker and is probably true for loaded profiles, but it still has to be checked.

The cost is at most one string combination per city and one per province on a tap, on data that is already in memory. That is small next to building the picker, so I see no reason for an index map that would have to be kept in line with the two lists. The constructor stays the same, so EditBasicInfoAdapter, which creates the holder with a view and a pageId, needs no change. The header comment should mention where the picker opens, because that is now part of the holder's behaviour.

A test should pin down the starting positions for a row that shows a pair away from the first entries, for a province-only value with and without cities, for an empty row and for an unknown text. It should also confirm without scrolling in the first case and check that the posted event carries the row's own text and the given eventFilter.

@@ -1,6 +1,9 @@
 /*
  * Shows an editor row with a title and current value and, when the value is tapped, opens a
- * two-level province/city wheel picker. Province and city names are parsed lazily from the bundled
+ * two-level province/city wheel picker. The picker opens on the entry whose combined text equals
+ * the value shown in the row, or on the first entries when nothing matches.
+ *
+ * Province and city names are parsed lazily from the bundled
  * province.json on the first open and kept for the holder's lifetime, with index i of provinceList
  * matching index i of provinceCityList. A pick is joined by combineCityAndProvince and posted on
  * GKEventBus as a CityPickEvent tagged with eventFilter; the holder does not change its own text,
@@ -53,26 +56,26 @@
             override fun onClick(viewId: Int, view: View?) {
                 // The keyboard is hidden first so it does not cover the picker.
                 hideSoftInput()
-                showPickerView()
+                // The displayed text is read at tap time, so the picker starts from what the user
+                // sees in the row.
+                showPickerView(contentTextView.text.toString())
             }
         })
     }
 
-    private fun showPickerView() {
+    private fun showPickerView(currentText: String) {
         parseData()
+        // The search needs the parsed lists, so it has to follow parseData.
+        val (selectedProvince, selectedCity) = findSelection(currentText)
 
         // A new picker is built on every tap, reusing the already parsed lists.
         val pVOptions =
             OptionsPickerBuilder(itemView.context,
                 OnOptionsSelectListener { options1: Int, option2: Int, _, _ ->
-                    val province = provinceList[options1].province
-                    val cityList: MutableList<PickerViewCity> = provinceCityList[options1]
-                    // A province with fewer cities than option2 (for example an empty city list)
-                    // yields a null city, so the event carries the province name alone.
-                    val city = if (option2 < cityList.size) cityList[option2].city else null
-                    GKEventBus.post(CityPickEvent(combineCityAndProvince(city, province), eventFilter))
+                    GKEventBus.post(CityPickEvent(combinedTextAt(options1, option2), eventFilter))
                 })
                 .isRestoreItem(true)
+                .setSelectOptions(selectedProvince, selectedCity)
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
@@ -80,6 +83,47 @@
                 .build<IPickerViewData>()
         pVOptions.setPicker(provinceList as List<IPickerViewData>, provinceCityList)
         pVOptions.show()
+    }
+
+    /**
+     * Text for the given wheel positions. It is used both for posting a pick and for finding the
+     * current value again, so the two always agree. A province with fewer cities than cityIndex
+     * (for example an empty city list) yields a null city, so the text is built from the province
+     * name alone.
+     */
+    private fun combinedTextAt(provinceIndex: Int, cityIndex: Int) =
+        combineCityAndProvince(
+            provinceCityList[provinceIndex].getOrNull(cityIndex)?.city,
+            provinceList[provinceIndex].province
+        )
+
+    /**
+     * Returns the province and city positions at which the picker should open for currentText.
+     * Complete province/city pairs are tried first, then provinces without a city. An empty or
+     * unknown text gives the first province and its first city.
+     */
+    private fun findSelection(currentText: String): Pair<Int, Int> {
+        if (currentText.isEmpty()) {
+            return Pair(0, 0)
+        }
+
+        for (provinceIndex in provinceList.indices) {
+            for (cityIndex in provinceCityList[provinceIndex].indices) {
+                if (combinedTextAt(provinceIndex, cityIndex) == currentText) {
+                    return Pair(provinceIndex, cityIndex)
+                }
+            }
+        }
+
+        // No pair matches, so the value may name a province alone.
+        for (provinceIndex in provinceList.indices) {
+            val provinceText = combineCityAndProvince(null, provinceList[provinceIndex].province)
+            if (provinceText == currentText) {
+                return Pair(provinceIndex, 0)
+            }
+        }
+
+        return Pair(0, 0)
     }
 
     /**
